The window is meant to take vectors and data directly, and it can already turn an int or double vector into objects. Yet no tab accepts a plain vector. To show one list of values, a caller has to wrap it in a two-dimensional array by hand. To show it as a single named column, the caller must also build a one-element header array, and a missing name is written back into that array. I want a one-dimensional Object, double or int array to go straight into a tab, either as a one-row table or as a one-column table. The column form should take a single column name.

The frame offers table tabs for every kind of matrix it knows: Object, double and int, with and without headers, and a transposed variant of each. Every one of them takes a two-dimensional array. The numeric ones box the values with the static `toObject` converters. Those converters also exist for one-dimensional int and double arrays, so the class already knows how to box a vector. No tab method takes the result, though. A caller holding one list of measurements today has to write `add("v", new double[][] { values })`. To get a vertical list it has to write `addTranspose("v", new double[][] { values }, new Object[] { "name" })`.

The transposed form is the more awkward of the two. `addTranspose` with a header expects an array at least as long as the matrix, and it fills in missing names inside that array. For a single column the caller builds a throwaway one-element array just to name it. If the caller reuses an array, a null slot is overwritten in place. Naming one column should simply mean passing one name.

I add two families of methods, one for each shape, and spread them next to the matrix method each one builds on. A row tab shows the vector as a table with one row and one column per element. A column tab shows it transposed, as one column with one row per element. Each family comes in Object, double and int variants, with and without a header. For rows the header is an array with one name per element. For columns it is a single name.

I give them their own names, `addRow` and `addColumn`, rather than more `add` and `addTranspose` overloads. A two-dimensional array is itself an `Object[]`, because its rows are objects. So `add(String, Object[])` would accept every matrix. Java would still pick the more specific matrix overload for the calls in use, but an accidental call with the wrong dimension would then compile and quietly show a row of array references. Separate names also tell the reader at the call site which shape the tab has. That matters more here than elsewhere, because row and column are exactly the choice being made.

The Object row method with headers just wraps the vector as the only row of a matrix and hands it to `add(navn, matrix, header)`. That method builds the `JTable` and puts it in a scroll-wrapped tab. Without headers it wraps the vector the same way and calls `add(navn, matrix)`. That overload sizes a blank header array from `matrix[0].length` and fills it with empty strings. The wrapped matrix always has exactly one row, so `matrix[0]` always exists. An empty vector therefore gives a table with no columns instead of failing. A caller passing an empty two-dimensional array to `add(navn, matrix)` today gets an index failure, because `matrix[0]` does not exist. The row form cannot run into that.

The double and int row methods convert with `toObject(vektor)` and forward to the Object row method. `toObject(double[])` boxes each value as a `Float`, and I leave that alone. A double vector therefore shows exactly as a one-row double matrix does through `add`, and switching between the two forms changes nothing in how numbers look.

The Object column method wraps the vector as the only row of a matrix, puts the single name into a fresh one-element array, and calls `addTranspose`. The transpose turns that single matrix row into the single table column. The fresh array is the point: whatever `addTranspose` writes into it, such as a replacement for a null name, stays inside the method. The caller's data is never touched, because the caller no longer passes an array at all.

The column method without a name forwards with a null name. The existing transpose without headers names every column by its row index, "0, 1, 2 and so on". A nameless vector column gets the same name as the first column of such a transpose, so the two stay consistent. The double and int column variants convert with `toObject` and forward in the same way.

Take an example: `addRow("v", new double[] { 0.5, 1.5 })`. The vector becomes `Float` 0.5 and 1.5, wrapped as `{ { 0.5f, 1.5f } }`. The blank-header path gives two empty column names, so the tab holds a table of one row and two columns. That is exactly what `add("v", new double[][] { { 0.5, 1.5 } })` gives now, minus the hand-written wrapping.

A second example: `addColumn("c", new int[] { 1, 2, 3 })`. The vector becomes Integers 1, 2, 3 and the name is null. The transpose sees one matrix row of length three, so the table has three rows and one column, named "0", holding 1, 2, 3 top to bottom. With `addColumn("c", new int[] { 1, 2, 3 }, "count")` the column is named "count" and no array of the caller's changes.

There is one limit on the row form with headers. It passes the header straight to `JTable` together with the wrapped vector. So the header should have one entry per element, just as `add(navn, matrix, header)` already expects for each row. I say so in the parameter description rather than trim or pad, to keep the row form identical to the matrix form it wraps.

Nothing existing changes. The new methods only call the current `add`, `addTranspose` and `toObject` methods. The matrix calls in use still resolve to the overloads they use today, because every new method has a different name. Tab order, titles, the scroll-pane wrapping and the `Float` boxing all stay as they are. The class comment already promises vectors. I extend it with one sentence saying a vector can be shown either as a one-row or a one-column table, so the promise now matches what the class offers.

A test should pin down several things. `addRow` with a double vector gives a table with one row and as many columns as elements, with blank column names. `addRow` with an empty vector gives a table with no columns and does not throw. `addColumn` with an int vector gives one column named "0" and one row per element, with the values in order. `addColumn` with a name uses that name. The Object variant with a null name also yields "0". And the header array passed to `addRow` is left unchanged after the call.

@@ -15,7 +15,8 @@
  * <b>Quick, easy and simple frame for display of data</b>.
  * <p>
  * Uses standard classes extended to take vectors and data directly. Frame with
- * tabbed panes to display text, tables or plots.
+ * tabbed panes to display text, tables or plots. A single vector is shown
+ * either as a table with one row or, transposed, as a table with one column.
  */
 public class Vindu extends JFrame {
 
@@ -169,6 +170,23 @@
 	}
 
 	/**
+	 * A new tabbed plane to show a vector as a table with one row.
+	 * 
+	 * @param navn
+	 *            plane name
+	 * @param vektor
+	 *            vector, one cell per column
+	 * @param header
+	 *            headers, one per element of the vector
+	 * @return the JTable displaying the vector
+	 */
+	public JTable addRow(String navn, Object vektor[], Object[] header) {
+		// The vector is wrapped as the only row of a matrix, so the table gets one column per
+		// header.
+		return add(navn, new Object[][] { vektor }, header);
+	}
+
+	/**
 	 * A new tabbed plane to show a Matrix. Just display the Matrix.
 	 * 
 	 * @param navn
@@ -186,6 +204,22 @@
 	}
 
 	/**
+	 * A new tabbed plane to show a vector as a table with one row. Just display
+	 * the vector.
+	 * 
+	 * @param navn
+	 *            plane name
+	 * @param vektor
+	 *            vector, one cell per column
+	 * @return the JTable displaying the vector
+	 */
+	public JTable addRow(String navn, Object vektor[]) {
+		// The matrix always has exactly one row, so even an empty vector gives a table, with no
+		// columns.
+		return add(navn, new Object[][] { vektor });
+	}
+
+	/**
 	 * A new tabbed plane to show a double matrix. Just display the Matrix.
 	 * 
 	 * @param navn
@@ -201,6 +235,21 @@
 	}
 
 	/**
+	 * A new tabbed plane to show a double vector as a table with one row.
+	 * 
+	 * @param navn
+	 *            plane name
+	 * @param vektor
+	 *            vector, one cell per column
+	 * @param header
+	 *            headers, one per element of the vector
+	 * @return the JTable displaying the vector
+	 */
+	public JTable addRow(String navn, double vektor[], Object[] header) {
+		return addRow(navn, toObject(vektor), header);
+	}
+
+	/**
 	 * A new tabbed plane to show a int matrix. Just display the Matrix.
 	 * 
 	 * @param navn
@@ -215,6 +264,21 @@
 	}
 
 	/**
+	 * A new tabbed plane to show a int vector as a table with one row.
+	 * 
+	 * @param navn
+	 *            plane name
+	 * @param vektor
+	 *            vector, one cell per column
+	 * @param header
+	 *            headers, one per element of the vector
+	 * @return the JTable displaying the vector
+	 */
+	public JTable addRow(String navn, int vektor[], Object[] header) {
+		return addRow(navn, toObject(vektor), header);
+	}
+
+	/**
 	 * A new tabbed plane to show a Matrix. Just display the Matrix.
 	 * 
 	 * @param navn
@@ -227,6 +291,20 @@
 	}
 
 	/**
+	 * A new tabbed plane to show a double vector as a table with one row. Just
+	 * display the vector.
+	 * 
+	 * @param navn
+	 *            plane name
+	 * @param vektor
+	 *            vector, one cell per column
+	 * @return the JTable displaying the vector
+	 */
+	public JTable addRow(String navn, double vektor[]) {
+		return addRow(navn, toObject(vektor));
+	}
+
+	/**
 	 * A new tabbed plane to show a int Matrix. Just display the Matrix.
 	 * 
 	 * @param navn
@@ -236,6 +314,20 @@
 	 */
 	public JTable add(String navn, int m[][]) {
 		return add(navn, toObject(m));
+	}
+
+	/**
+	 * A new tabbed plane to show a int vector as a table with one row. Just
+	 * display the vector.
+	 * 
+	 * @param navn
+	 *            plane name
+	 * @param vektor
+	 *            vector, one cell per column
+	 * @return the JTable displaying the vector
+	 */
+	public JTable addRow(String navn, int vektor[]) {
+		return addRow(navn, toObject(vektor));
 	}
 
 	/**
@@ -275,6 +367,25 @@
 	}
 
 	/**
+	 * A new tabbed plane to show a vector as a table with one column. The
+	 * vector is transposed. A missing column name is replaced by 0.
+	 * 
+	 * @param navn
+	 *            plane name
+	 * @param vektor
+	 *            vector, one cell per row
+	 * @param header
+	 *            column name
+	 * @return the JTable displaying the vector
+	 */
+	public JTable addColumn(String navn, Object vektor[], Object header) {
+		// The vector becomes the only row of the matrix and so the only column of the table. The
+		// name sits in an array of its own, so a missing name is filled in without touching the
+		// caller's data.
+		return addTranspose(navn, new Object[][] { vektor }, new Object[] { header });
+	}
+
+	/**
 	 * A new tabbed plane to show a Matrix with more rows than columns. The
 	 * matrix is transposed.
 	 * 
@@ -289,6 +400,21 @@
 	}
 
 	/**
+	 * A new tabbed plane to show a vector as a table with one column. The
+	 * vector is transposed. Just display the vector.
+	 * 
+	 * @param navn
+	 *            plane name
+	 * @param vektor
+	 *            vector, one cell per row
+	 * @return the JTable displaying the vector
+	 */
+	public JTable addColumn(String navn, Object vektor[]) {
+		// The column is named by its index, 0, like the first column of a transposed matrix.
+		return addColumn(navn, vektor, null);
+	}
+
+	/**
 	 * A new tabbed plane to show a double matrix with more rows than columns.
 	 * The matrix is transposed.
 	 * 
@@ -321,6 +447,38 @@
 	}
 
 	/**
+	 * A new tabbed plane to show a double vector as a table with one column.
+	 * The vector is transposed.
+	 * 
+	 * @param navn
+	 *            plane name
+	 * @param vektor
+	 *            vector, one cell per row
+	 * @param header
+	 *            column name
+	 * @return the JTable displaying the vector
+	 */
+	public JTable addColumn(String navn, double vektor[], Object header) {
+		return addColumn(navn, toObject(vektor), header);
+	}
+
+	/**
+	 * A new tabbed plane to show a int vector as a table with one column. The
+	 * vector is transposed.
+	 * 
+	 * @param navn
+	 *            plane name
+	 * @param vektor
+	 *            vector, one cell per row
+	 * @param header
+	 *            column name
+	 * @return the JTable displaying the vector
+	 */
+	public JTable addColumn(String navn, int vektor[], Object header) {
+		return addColumn(navn, toObject(vektor), header);
+	}
+
+	/**
 	 * A new tabbed plane to show a double matrix with more rows than columns.
 	 * The matrix is transposed. Just display the Matrix.
 	 * 
@@ -344,6 +502,34 @@
 	 */
 	public JTable addTranspose(String navn, int m[][]) {
 		return addTranspose(navn, toObject(m));
+	}
+
+	/**
+	 * A new tabbed plane to show a double vector as a table with one column.
+	 * The vector is transposed. Just display the vector.
+	 * 
+	 * @param navn
+	 *            plane name
+	 * @param vektor
+	 *            vector, one cell per row
+	 * @return the JTable displaying the vector
+	 */
+	public JTable addColumn(String navn, double vektor[]) {
+		return addColumn(navn, toObject(vektor));
+	}
+
+	/**
+	 * A new tabbed plane to show a int vector as a table with one column. The
+	 * vector is transposed. Just display the vector.
+	 * 
+	 * @param navn
+	 *            plane name
+	 * @param vektor
+	 *            vector, one cell per row
+	 * @return the JTable displaying the vector
+	 */
+	public JTable addColumn(String navn, int vektor[]) {
+		return addColumn(navn, toObject(vektor));
 	}
 
 	/**
